The image row uploads whatever file it is handed, however large it is. A multi-megabyte photo is previewed and sent to the server anyway, which is slow on mobile data and may well be refused on the server side after the wait. Screens that host this row need a way to set an optional maximum file size in bytes. A file above that limit should be refused before any preview or upload, with a toast that states the limit, and the row should return to its empty state. Without a limit set, uploads must work exactly as today.

Today updateView takes the local path from itemData.getRowValue(), wraps it in a File, and returns early with a "文件不存在" toast only when the file does not exist. Any existing file goes straight into simpleDraweeView as a preview. The status text switches to the re-upload look and uploadFile(file) builds the multipart body and enqueues the call. Nothing in that path looks at file.length(), so the only gate between a chosen file and a network request is whether the file exists.

I want the limit to be an opt-in setting on the view, not a fixed constant. The factory builds the row with new AddImageItemView(context, itemData), and nothing in these lines shows a size field on BaseItemData that I could read. So the cleanest option is a setter and getter pair, setMaxFileSize and getMaxFileSize, backed by a long field holding bytes. Bytes are unambiguous and match what File.length() returns, so the comparison needs no unit conversion. Zero or a negative value means no limit, and I give that a public name, NO_SIZE_LIMIT, so callers can switch the check off explicitly. The default is that value, which keeps every existing row behaving exactly as it does now.

One subtlety is field initialisation order. If BaseItemView's constructor already calls updateView, which is probably so given how the row shows its value, the explicit initialiser of maxFileSize runs only after super(). That is harmless here, because the initial value equals the Java default of zero. It does mean a limit set after construction applies from the next updateView call onwards and cannot stop a value that the constructor already uploaded. I note that in the setter's comment and do not try to re-check in the setter, since re-running updateView from a setter would start another upload.

The check belongs in updateView, right after the existence check and before the preview. Checking inside uploadFile would be too late, because by then the preview and the "re-upload" status have already been applied and I would have to undo them. Checking in onClick would be too early, since the path is only known once the caller puts it into itemData and calls updateView. Placing it between the two early-exit points keeps the order natural: missing file first, then oversized file, then preview and upload.

What happens to the value on refusal matters. The missing-file branch returns without touching itemData, so the previous itemData survives, as the trailing comment says. For an oversized file I deliberately do something else. I clear the row value, reset the row to the add state and store itemData before returning. Otherwise the form would keep a local path that was never uploaded, and whatever later reads rowValue to submit would send a device path instead of a server path. This matches the failure callback, which also sets the value to null and falls back to the empty look.

Resetting to the empty look is currently inlined in the else branch of updateView: five lines that set the status text, its size, background and colour, and clear the preview URI. I now need those same five lines in a second place, so I move them into a private showEmptyState method and call it from both the else branch and the new refusal branch. The error callback keeps calling updateView(itemData) after clearing the value, so it still reaches the else branch and therefore showEmptyState. Its visible behaviour is unchanged.

The comparison itself goes in isWithinSizeLimit. When maxFileSize is at most NO_SIZE_LIMIT it returns true. Otherwise it returns file.length() <= maxFileSize, so a file of exactly the limit is accepted. I prefer an inclusive bound because a limit stated as "2MB" reads naturally as "up to and including 2MB". File.length() returns 0 when an I/O error occurs, so such a file passes the size check and fails later in the upload, just as it does today. The size check is not meant to replace that error handling.

The toast needs to tell the user what the limit is, not just that the file is too big. Otherwise they cannot pick a suitable replacement. The existing toasts are plain Chinese literals rather than string resources, so I follow that and write "图片不能超过" followed by a formatted size. The formatter, formatFileSize, uses binary units with KB as 1024 and MB as 1024 KB. It prints one decimal via String.format with Locale.US, so the decimal separator is always a dot whatever the device locale, and trimZero then drops a trailing ".0". That needs a java.util.Locale import next to the existing java.util.HashMap one. Values under one KB print as a plain byte count with "B".

Some concrete values. With the limit left at its default of 0 and a 3,000,000-byte photo, the current code previews and uploads it, and the new code does the same, because isWithinSizeLimit returns true immediately. With setMaxFileSize(2097152) and the same 3,000,000-byte photo, the current code would still preview and upload. The new code shows the toast "图片不能超过2MB", sets rowValue to null, shows the add state with no preview, and starts no upload. With that limit and a photo of exactly 2097152 bytes, the new code previews and uploads as before.

For the formatter, 512000 bytes gives 500.0 KB, printed as "500KB". 1572864 gives "1.5MB". 1500000 gives about 1.43 MB, printed as "1.4MB" after rounding to one decimal. A limit of 800 bytes would print as "800B". That is an odd limit but still yields a readable message.

I looked at other ways to do this. Putting the limit into BaseItemData would let the template definition carry it. But I cannot rely on a field there, and adding one belongs to another class. Scaling or compressing oversized images before upload would be a bigger feature with its own quality choices, not a small option. Rejecting in uploadFile and leaving the preview in place would leave the row showing an image the server never received, which is exactly the mismatch I want to avoid. uploadFile stays public and unchanged, so anything that calls it directly still uploads without a size check. The limit is a property of the row's pick-and-upload flow, not of the raw upload helper.

Two comments become inaccurate and need fixing. The class header says updateView either previews and uploads or resets the row, and now there is a third outcome for oversized files. The remark after the if/else says the early return leaves the earlier itemData in place, which is now true only of the missing-file return. I reword both so they describe the new behaviour exactly.

A test should pin down the boundary and the default. With no limit set, a large file should still reach uploadFile. With a limit, a file of length limit + 1 should end with rowValue null, no upload and the add-state text. A file of exactly the limit should be uploaded. A negative limit should behave like no limit. The formatter cases above, 512000 to "500KB", 2097152 to "2MB" and 1572864 to "1.5MB", are worth asserting as well, since the user reads that text in the toast.

Nothing else needs to move. The multipart form name, the encoded file name, the media type and the success handler that rewrites backslashes in the returned path all stay as they are, so the server sees identical requests for every file that passes the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a row for picking an image file, with a label, an image preview and a status text bound
  * from a layout. updateView either previews a local file and starts uploading it, or resets the
- * row to its empty look. The upload callback then stores the server path in itemData. On failure
+ * row to its empty look. When a size limit is set with setMaxFileSize, a larger file is refused
+ * with a toast naming the limit: its value is cleared and the row is reset instead of uploading.
+ * The upload callback then stores the server path in itemData. On failure
  * it clears the value and calls updateView again, which resets the row. The hosting Context must
  * be a BaseActivity, because the upload casts to it for the loading dialog and the request queue.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,8 +56,33 @@
 
     protected RelativeLayout mContainer;
 
+    /** Limit value meaning that files of any size are uploaded. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
+    /**
+     * Largest file, in bytes, that updateView will preview and upload. Zero or a negative value
+     * disables the check, which is the default, so rows keep uploading files of any size.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
+
     public AddImageItemView(Context context, BaseItemData itemData) {
         super(context, itemData);
+    }
+
+    /**
+     * Sets the largest file, in bytes, that this row accepts. A file of exactly this length is
+     * still accepted. Zero or a negative value, such as NO_SIZE_LIMIT, turns the check off. The
+     * limit applies from the next updateView call and does not stop an upload already started.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -93,6 +121,16 @@
                 ToastUtils.showToast(getContext(), "文件不存在");
                 return;
             }
+            // An oversized file is refused before the preview and the upload. Its value is
+            // cleared and the row shows the add state, so itemData never keeps a local path
+            // that was not uploaded.
+            if(!isWithinSizeLimit(file)){
+                ToastUtils.showToast(getContext(), "图片不能超过" + formatFileSize(maxFileSize));
+                itemData.setRowValue(null);
+                showEmptyState();
+                this.itemData = itemData;
+                return;
+            }
             simpleDraweeView.setImageURI(Uri.parse(filePath));
             mHnitView.setText(R.string.re_upload_image);
             mHnitView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -102,19 +140,55 @@
             uploadFile(file);
 
         }else{
-            mHnitView.setText(R.string.identity_add_txt);
-            mHnitView.setTextSize(DisplayUtils.px2sp(getContext(),48));
-            mHnitView.setBackgroundResource(R.color.color_val_transparent);
-            mHnitView.setTextColor(getContext().getResources().getColor(R.color.edit_text_activated_color));
-            simpleDraweeView.setImageURI((Uri) null);
-        }
-
-        // Stored last, so the early return above leaves the earlier itemData in place.
+            showEmptyState();
+        }
+
+        // Stored last, so the missing-file return above leaves the earlier itemData in place.
         this.itemData = itemData;
     }
 
     public void onUploadSuccess(){
         mHnitView.setBackgroundResource(R.color.color_val_888888);
+    }
+
+    /**
+     * Puts the preview and the status text back to the add state shown when no file is chosen.
+     */
+    private void showEmptyState(){
+        mHnitView.setText(R.string.identity_add_txt);
+        mHnitView.setTextSize(DisplayUtils.px2sp(getContext(),48));
+        mHnitView.setBackgroundResource(R.color.color_val_transparent);
+        mHnitView.setTextColor(getContext().getResources().getColor(R.color.edit_text_activated_color));
+        simpleDraweeView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Tells whether the file may be uploaded under the current limit. Without a limit every file
+     * passes; otherwise its length in bytes must not exceed maxFileSize.
+     */
+    private boolean isWithinSizeLimit(File file){
+        if(maxFileSize <= NO_SIZE_LIMIT){
+            return true;
+        }
+        return file.length() <= maxFileSize;
+    }
+
+    /**
+     * Formats a byte count for the toast with one decimal at most, e.g. 512000 becomes "500KB",
+     * 2097152 becomes "2MB" and 1572864 becomes "1.5MB".
+     */
+    private static String formatFileSize(long bytes){
+        if(bytes >= MB){
+            return trimZero(String.format(Locale.US, "%.1f", bytes / (double) MB)) + "MB";
+        }
+        if(bytes >= KB){
+            return trimZero(String.format(Locale.US, "%.1f", bytes / (double) KB)) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    private static String trimZero(String number){
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
     }
 
     @Override
